P2PSecret only stores a version, a salt index, an expiry time and a data string. Every caller has to decide on its own whether a secret has expired, whether it holds any data, and which of several received secrets is the current one. That leaves room for code paths to disagree, for example about whether a secret is still valid at the exact expiry instant. The secret itself should answer these questions, and it should do so correctly for managed Realm rows as well as for plain or parcelled instances.

Today the class is pure storage. Its four package-private fields are reached only through realmGet$ and realmSet$, to which the getters and setters delegate. Nothing in it interprets the values. The expiry time is just a long carrying the comment 过期时间. The version is an int with no ordering helper. The data string may be null or empty, and nothing says whether such a block is worth anything. Every caller therefore has to compare getExpireTime() against its own clock, compare getVersion() values by hand, and check getData() for content. With several call sites, these checks will not all agree.

The most likely disagreement is at the boundary. One caller might treat expireTime as the last valid instant and another as the first invalid one. I want one definition, and it belongs on the class. I choose "expired from the expiry instant on", so isExpiredAt(now) returns now >= realmGet$expireTime(). This matches the plain reading of an expiry time: when the clock reaches it, the secret is gone.

The unit of expireTime is not stated anywhere in these lines. The test stores the value 3, which says nothing about seconds or milliseconds. So I don't read the system clock inside the class. Every time-based method takes a now argument in the same unit as the stored expiry. That keeps the class free of clock assumptions and makes each method deterministic and easy to test. The caller, which knows how the value was produced, supplies the matching clock value. The javadoc says this plainly.

Beside the expiry check I add remainingTimeAt(now). It returns expireTime minus now, clamped at 0 once the secret has expired. I avoid a bean-style getter name on purpose. Parceler runs in field mode and Realm only cares about fields, so a getter name would not break either of them. But a method that needs an argument is not a property, and naming it like one would mislead readers.

For the data I add hasData(). It is true only when realmGet$data() is non-null and non-empty. A block without data cannot serve as a secret whatever its expiry says. isUsableAt(now) combines the two: it holds data and it has not expired at now. This is the question callers really ask before they use a secret.

For versions I add isNewerThan(other). It returns true when this version is strictly greater than the other. A null other counts as older than anything. That lets the method seed a search, and it reads naturally when a freshly received secret is compared with a missing stored one. On top of these I add a static newestUsable(Iterable<P2PSecret>, now). It skips null entries and unusable ones and keeps the highest version. Because the comparison is strict, the earlier entry wins on equal versions. Taking an Iterable rather than a List or RealmList means a RealmList, a query result or a plain collection all work without conversion. A null collection simply yields null.

Every new method reads state through realmGet$ and never touches the fields directly. This is deliberate. On a managed object the RealmObjectProxy subclass overrides realmGet$ to read from the row, while the inherited fields keep their defaults. A helper that read expireTime directly would see 0 on a managed secret and call it expired at any positive now. The field javadoc already notes that the parcel wrapper goes through realmGet$/realmSet$. I extend it so that it also covers the helpers, and I extend the class comment to mention the new behaviour, so neither comment goes stale.

Here is an example with the values the existing test uses after its setters: version 4, expireTime 6, data "d-2". Today a caller holding now = 5 has to write its own comparison. With the change, isExpiredAt(5) is false, remainingTimeAt(5) is 1, and isUsableAt(5) is true. At now = 6, isExpiredAt(6) is true, remainingTimeAt(6) is 0, and isUsableAt(6) is false. The same block with data set to null reports hasData() false and isUsableAt(5) false, even though it has not expired.

A selection example: given that secret and a second one with version 7 and expireTime 3, newestUsable at now 5 returns the version-4 secret. The version-7 block is newer but has already expired at 5. At now 2 both are usable, so it returns the version-7 secret. If neither holds data, it returns null.

Some constraints come with this being a Realm model and a Parceler bean. I add no instance fields, so the Realm schema and the parcel layout stay as they are. No stored format and no parcel format changes. I add no constructor, so the public no-arg constructor that Realm and the parcel reader rely on stays the only one. The static method adds no state, and neither Realm nor Parceler treats methods as columns or parcel entries. Callers of the existing getters, setters and realmGet$/realmSet$ methods, including the DAO and the Realm proxy, see exactly the same behaviour. This is purely additive.

A test should pin down the boundary: isExpiredAt at expireTime - 1 and at expireTime. It should check that remainingTimeAt clamps to 0 past expiry. It should check hasData for null, empty and non-empty data, and that isNewerThan(null) is true while equal versions are not newer. For newestUsable it should cover null entries, an expired higher version losing to a usable lower one, the tie going to the earlier entry, and an all-unusable input returning null. Ideally one case should also run against a managed object, to confirm the helpers read the row through the proxy rather than the base fields.

@@ -2,7 +2,9 @@
  * Realm-stored secret block with a version, a salt index, an expiry time and a data string. It is
  * also marked for Parceler field serialization and crosses parcels through P2PSecret$$Parcelable.
  * It has no primary key, and P2PConfigInfo reaches it through its secret link. The accessors go
- * through realmGet$/realmSet$, so a RealmObjectProxy subclass can serve a managed row.
+ * through realmGet$/realmSet$, so a RealmObjectProxy subclass can serve a managed row. On top of
+ * plain storage it answers whether the secret is expired or usable at a given time, compares
+ * versions, and picks the newest usable secret from a collection.
  */
 package com.dorrelix.common.model.configuration;
 
@@ -18,7 +20,8 @@
 public class P2PSecret implements RealmModel, com_dorrelix_common_model_configuration_P2PSecretRealmProxyInterface {
     /**
      * These fields are package-private, but the parcel wrapper still reads and writes them through
-     * realmGet$/realmSet$.
+     * realmGet$/realmSet$. The expiry, version and selection helpers read them the same way, so on a
+     * managed proxy they answer from the stored row rather than from these fields.
      */
     int version;
 
@@ -45,6 +48,17 @@
         realmSet$version(version);
     }
 
+    /**
+     * Tells whether this secret carries a higher version than {@code other}. A missing secret counts
+     * as older than any present one, so a freshly received block always wins over nothing.
+     */
+    public boolean isNewerThan(P2PSecret other) {
+        if (other == null) {
+            return true;
+        }
+        return realmGet$version() > other.realmGet$version();
+    }
+
     public int getSaltIndex() {
         return realmGet$saltIndex();
     }
@@ -61,12 +75,40 @@
         realmSet$expireTime(expireTime);
     }
 
+    /**
+     * Tells whether the secret has run out at {@code now}. {@code now} must be in the same unit as
+     * the stored expiry time; the secret counts as expired from the expiry instant on.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= realmGet$expireTime();
+    }
+
+    /**
+     * Returns how long the secret stays valid after {@code now}, in the unit of the stored expiry
+     * time, or 0 once it has expired.
+     */
+    public long remainingTimeAt(long now) {
+        long remaining = realmGet$expireTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getData() {
         return realmGet$data();
     }
 
     public void setData(String data) {
         realmSet$data(data);
+    }
+
+    /** Tells whether the block holds any secret data at all. */
+    public boolean hasData() {
+        String value = realmGet$data();
+        return value != null && !value.isEmpty();
+    }
+
+    /** Tells whether the secret can be used at {@code now}: it holds data and has not expired. */
+    public boolean isUsableAt(long now) {
+        return hasData() && !isExpiredAt(now);
     }
 
     @Override
@@ -108,4 +150,24 @@
     public void realmSet$data(String data) {
         this.data = data;
     }
+
+    /**
+     * Picks the usable secret with the highest version from {@code secrets}, or null when none is
+     * usable at {@code now}. Null entries are skipped; on equal versions the earlier entry is kept.
+     */
+    public static P2PSecret newestUsable(Iterable<P2PSecret> secrets, long now) {
+        if (secrets == null) {
+            return null;
+        }
+        P2PSecret best = null;
+        for (P2PSecret candidate : secrets) {
+            if (candidate == null || !candidate.isUsableAt(now)) {
+                continue;
+            }
+            if (candidate.isNewerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
